Collection loading takes a page number and page size, yet always delivers the full list. Callers need a way to get just one page, counted from 1, and to know whether more follow. Pages past the end should be empty, and non-positive values rejected. Existing full-list loading must not change.

`fetchCollections` accepts `page` and `pageSize`, but it only writes them to the debug log. The request is built from `WallPaperLinkHelper.getLogTagValue()` alone, and `onSuccess` passes the whole parsed `moturaList` to `onLoaded`. If the response holds 25 collections, a call with page 2 and size 10 delivers all 25, exactly as page 1 does. A screen that wants to load step by step has to slice the list itself.

I don't want to slice inside `fetchCollections`. `ChosenViewModel` already calls it and probably relies on the full list, so narrowing the result there could silently drop items from that screen. Sending the two values with the request is no better, because nothing here suggests that the CDN resource understands them. A separate `fetchCollectionPage` that delegates to `fetchCollections` keeps one request and one parsing path, and it passes `onFailed` straight through. The price is that every page downloads the full list again, which is what each `fetchCollections` call costs already.

With the same 25 collections, page 2 and size 10 now give the items at indexes 10 to 19 with `hasMore` true. Page 3 gives the last five with `hasMore` false, and page 4 gives an empty list with `hasMore` false. The flag compares what remains from the start of the page with `pageSize`, so 20 collections at size 10 report no further page on page 2. The start offset is computed as a `Long` and capped at the list size, so a huge page number cannot overflow into a negative offset. A page or size below 1 is a programming mistake, so `require` throws before any request starts instead of going through `onFailed`.

Tests should pin down a middle page, a partial last page, an exact multiple of the page size, a page past the end and the rejection of zero. They should also check that `fetchCollections` still delivers the complete list whatever page it is given. I also want a short comment where that list is handed over, since its signature suggests otherwise.

@@ -14,6 +14,20 @@
 
 class WallpaperRepository : BaseRepository() {
 
+    /**
+     * Loads a single page of collections. Pages count from 1, and a page past the end is loaded as
+     * an empty list. hasMore tells whether a later page still holds collections.
+     */
+    fun fetchCollectionPage(page: Int, pageSize: Int, onLoaded: (collections: List<CollectionBean>, hasMore: Boolean) -> Unit, onFailed: (String?) -> Unit) {
+        require(page >= 1 && pageSize >= 1) { "page and pageSize must be at least 1" }
+        fetchCollections(page, pageSize, { collections ->
+            // The offset is a Long so that a large page number cannot overflow it.
+            val offset = minOf((page - 1L) * pageSize, collections.size.toLong()).toInt()
+            val remaining = collections.drop(offset)
+            onLoaded(remaining.take(pageSize), remaining.size > pageSize)
+        }, onFailed)
+    }
+
     fun fetchCollections(page: Int, pageSize: Int, onLoaded: (List<CollectionBean>) -> Unit, onFailed: (String?) -> Unit) {
         Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + pageSize + StringDecryptor.decrypt("") + page + StringDecryptor.decrypt(""))
         ServiceLocator.resolve(ApiParams.buildCdnUrl(WallPaperLinkHelper.getLogTagValue())).execute(object : IResponse<String?> {
@@ -28,6 +42,8 @@
                     val json = JSON.parseObject(jsonStr.toString())
                     val moturaList = JSON.parseArray(json[StringDecryptor.decrypt("")].toString(), CollectionBean::class.java)
                     Logger2.logPairDebug(StringDecryptor.decrypt(""), "${StringDecryptor.decrypt("")}${JSON.toJSONString(moturaList)}")
+                    // The full list is handed over whatever page and pageSize are;
+                    // fetchCollectionPage cuts a single page from it.
                     onLoaded(moturaList)
                 } else {
                     onFailed(StringDecryptor.decrypt(""))
